The playback message handler switches on bare integers such as 8388631, 8388624 and 8454148. Nothing in the switch says which code means "ad finished", "retry" or "remote device disconnected". The numbers are easy to mistype, and the remote-disconnect value is repeated as a literal when it is forwarded to the callback. Each message code should have a readable name, with its value written so the code families are visible. Behaviour must not change: the same integers are handled in the same way, and the same value is passed on to the callback.

Right now `handleMessage` is one switch over `msg.what`, and every label is a raw decimal literal. The only clue to what each one means is the nearby comment, when there is one. The ad-finish group (8388631, 8388630, 8388627), the retry case 8388624, the three request cases (8388617, 8388615, 8388616) and the remote-disconnect case 8454148 all look alike on the page. The reader has to work out from the body what each branch is for.

There is also a repeated literal. In the 8454148 branch, `playerManager.notifyCallback(8454148, 0)` passes the same code on to the callback. Nothing ties the label and the argument together, so a typo in either one would fail silently. The label would then match one code and the callback would get another.

Converting the decimals to hex shows real structure. 8388608 is 0x800000, so the first seven codes are 0x800017, 0x800016, 0x800013, 0x800010, 0x800009, 0x800007 and 0x800008. The disconnect code 8454148 is 0x810004. So there are two families, 0x80xxxx for playback control and 0x81xxxx for the remote-device event, each with a small offset. Writing the values in hex makes that grouping visible, and it makes a wrong digit much easier to spot than in a seven-digit decimal.

The approach I prefer is one named `static final int` per code, declared at the top of the handler with a short comment, and then used in the case labels and in the `notifyCallback` call. Java accepts such fields as case labels because they are compile-time constants. That brings a small extra safety net: if two names are ever given the same value, the switch stops compiling instead of quietly giving one branch priority. I leave the constants package-private rather than private. The class itself is package-private, and `PlayerManager` or `AdPlayer` can then use the names for the codes they post. Nothing outside changes, because the values are the same integers that callers already send.

I also considered an enum and decided against it. `Message.what` is an int, and the codes are posted from other classes that are probably still using the literals. An enum would need a lookup from int in `handleMessage` and would change what senders have to pass. That goes well beyond tidying the labels.

For the names, I stay close to what each branch visibly does rather than guess at product meaning. The 0x800017 branch releases the ad players and then falls into the shared ad-finish path, so it becomes `MSG_AD_FINISH_AND_RELEASE`. The two codes that reach that path directly become `MSG_AD_FINISH` and `MSG_AD_FINISH_ALT`. The 0x800010 branch resets the decode type and then either refreshes or stops and replays, which is a retry, so it becomes `MSG_RETRY_PLAY`. The 0x800009 branch requests kind 3 with an index and list type from `arg1`/`arg2`, so it becomes `MSG_REQUEST_BY_INDEX`. The 0x800007 and 0x800008 branches request kinds 1 and 2. I name them by the kind they request, `MSG_REQUEST_KIND_1` and `MSG_REQUEST_KIND_2`, and do not invent a meaning the code does not show. The 0x810004 branch switches to `PlayMode.NORMAL` and shows the disconnect toast, so it becomes `MSG_REMOTE_DISCONNECTED`.

The request kinds (0 to 3) and the `stopInternal` reason codes (5, 3, 1) are also bare numbers. Their meaning lives in `PlayerManager`, though, and I would only be guessing. Naming them is a separate piece of work that belongs with that class. I leave them alone, along with the bundle keys and the fall-through order.

Now the behaviour before and after. Take a message with `what` = 8388615 and `arg1` = 0. Today it matches `case 8388615`, passes the duplicate check, calls `stopInternal(false, false, 3)` and requests kind 1 with `is_auto` true. With `MSG_REQUEST_KIND_1 = 0x800007` the label evaluates to 8388615, so the same branch runs with the same arguments. A second example is the disconnect message, `what` = 8454148. It still matches, since 0x810004 equals 8454148. It reads the position first, switches to normal mode, and calls `notifyCallback` with 8454148 and 0. Now that value comes from the constant, so it cannot drift from the label. A code that is not listed, such as 8388618, reaches `default` both before and after.

Edge cases are few. The fall-through from the release branch into the shared ad-finish branch depends only on label order, and I keep that order. The explicit "fall through" comments stay. The shared `lastEventTime` deduplication does not depend on the labels. Existing comments still hold, including the one about codes that `AdPlayer.finishAd` posts.

A test should send each of the eight integer values to `handleMessage` on a mocked `PlayerManager` and check that the same calls happen as before. For example, 0x800017 calls `releaseAdPlayer` and `adPlayer.release` before `stopInternal(false, false, 5)`. The test should also check that 8454148 leads to `notifyCallback(8454148, 0)`, and it should assert each constant's decimal value so a later mistyped hex digit fails loudly.

@@ -20,6 +20,28 @@
  * Event Callback Handler
  */
  class PlayerEventHandler extends Handler {
+
+    /*
+     * Message codes handled below. Values are written in hex: playback control codes live in the
+     * 0x80xxxx range and remote-device events in the 0x81xxxx range.
+     */
+
+    /** Ad finished; also releases the ad players before the shared ad-finish path. */
+    static final int MSG_AD_FINISH_AND_RELEASE = 0x800017;
+    /** Ad finished (posted by AdPlayer.finishAd). */
+    static final int MSG_AD_FINISH = 0x800016;
+    /** Ad finished, alternate code (posted by AdPlayer.finishAd). */
+    static final int MSG_AD_FINISH_ALT = 0x800013;
+    /** Reset the decode type and refresh data or replay. */
+    static final int MSG_RETRY_PLAY = 0x800010;
+    /** Request data of kind 3 at the index and list type in arg1 and arg2. */
+    static final int MSG_REQUEST_BY_INDEX = 0x800009;
+    /** Request data of kind 1; arg1 0 marks an automatic request. */
+    static final int MSG_REQUEST_KIND_1 = 0x800007;
+    /** Request data of kind 2. */
+    static final int MSG_REQUEST_KIND_2 = 0x800008;
+    /** Remote device disconnected; switch back to normal mode and play locally. */
+    static final int MSG_REMOTE_DISCONNECTED = 0x810004;
 
     final PlayerManager playerManager;
 
@@ -58,14 +80,14 @@
         switch (msg.what) {
             // This code also releases the ad player and AdPlayer, then falls through to the branch
             // shared by the codes AdPlayer.finishAd posts.
-            case 8388631:
+            case MSG_AD_FINISH_AND_RELEASE:
 
                 playerManager.releaseAdPlayer();
                 playerManager.adPlayer.release();
                 // fall through
-            case 8388630:
+            case MSG_AD_FINISH:
                 // fall through
-            case 8388627:
+            case MSG_AD_FINISH_ALT:
                 playerManager.stopInternal(false, false, 5);
 
                 if (playerManager.needsDataRefresh()) {
@@ -87,7 +109,7 @@
                 }
 
                 break;
-            case 8388624:
+            case MSG_RETRY_PLAY:
                 if (!isDuplicateEvent()) {
                     // The decode type is reset before either the data refresh or the replay.
                     playerManager.resetDecodeType();
@@ -103,7 +125,7 @@
                 }
                 break;
 
-            case 8388617:
+            case MSG_REQUEST_BY_INDEX:
                 if (!isDuplicateEvent()) {
                     playerManager.stopInternal(false, true, 3);
 
@@ -117,7 +139,7 @@
                 }
                 break;
 
-            case 8388615:
+            case MSG_REQUEST_KIND_1:
 
                 if (!isDuplicateEvent()) {
                     // arg1 0 stops without the second flag and sends is_auto true; any other arg1
@@ -141,7 +163,7 @@
                 }
 
                 break;
-            case 8388616:
+            case MSG_REQUEST_KIND_2:
                 if (!isDuplicateEvent()) {
                     playerManager.stopInternal(false, true, 3);
                     Bundle bundle = new Bundle();
@@ -151,12 +173,12 @@
                 }
 
                 break;
-            case 8454148:
+            case MSG_REMOTE_DISCONNECTED:
                 // The position is read first, before stopInternal runs.
                 playerManager.startTime = playerManager.player
                         .getCurrentPosition();
                 playerManager.setPlayMode(PlayMode.NORMAL);// The mode changed to normal
-                playerManager.notifyCallback(8454148, 0);
+                playerManager.notifyCallback(MSG_REMOTE_DISCONNECTED, 0);
                 playerManager.stopInternal(true, false, 1);
                 Toast.makeText(AppContext.getContext(), "DLNA设备已断开 ",
                         Toast.LENGTH_SHORT).show();
